The company profile video loses its place too easily. Every emission of the profile data rebuilds the media controller and reloads the video, even when the video address has not changed. A refresh that only touches the text therefore throws the viewer back to the first frame. The scroll listener that hides the controller is also registered again each time the video is prepared, so old controllers pile up. When the page is paused and the player is later prepared again, playback starts over from the beginning. The video should keep its position across repeated data and across pauses, and only one controller should stay tied to scrolling.

In onViewCreated, the companyProfileLiveData observer treats every emission the same way. It builds a new MediaController, hands it to the VideoView, calls setVideoPath with the first entry's video, installs a prepared listener and calls start(). setVideoPath reopens the media, so even an emission whose video string is identical to the last one resets the player and plays from zero. The only thing such an emission actually changes is the content text.

setupVideo runs from every prepared callback. On each run it calls addOnScrollChangedListener with controller::hide and keeps no reference to the listener, so nothing can ever remove it. Every reload adds another listener bound to another controller. Old controllers stay reachable from the scroll view's tree observer, and all of them get a hide call on each scroll. A VideoView that is prepared again after its surface was torn down goes through the same prepared listener, so this path probably adds listeners even when there is only one emission.

o0 pauses the video when it is playing, but it records nothing. If the player is later released and prepared again, which is probably what happens when the surface goes away and comes back, nothing remembers where the viewer was, and the video opens at the start.

I want three pieces of state on the fragment. The first is the path that is loaded into the current VideoView, so an emission with the same path can skip the reload and only refresh the text. The second is a position in milliseconds, paired with the path it belongs to, that o0 saves and setupVideo applies once. The third is the scroll listener that is currently registered, so setupVideo can remove the previous one before adding its own.

I considered leaving the reload in place and seeking back to the old position after every emission. That would still rebuild controllers, still flash the video through a reset, and still stack listeners. Skipping the reload when the path matches is simpler and covers the most common case, which is repeated identical data. The saved position is keyed by path because a different video arriving later must not jump to an offset that belonged to the old one. To compare paths I use TextUtils.equals, so a null on either side does not throw.

The loaded path has to be cleared at the start of onViewCreated. The fragment instance outlives its view, so when the view is recreated the new VideoView is empty even though the field still holds the old path. Without the reset, the first emission into the new view would match and never load anything. The saved position is deliberately not cleared there, so the recreated view resumes where the old one stopped once the same video is prepared.

o0 now saves getCurrentPosition() whenever a path is loaded, whether or not the video is playing. Suppose a viewer paused by hand before leaving. The moment they left is still the point worth keeping, and a stale value from an earlier pause is overwritten. VideoView reports 0 when it is not in a playback state, and setupVideo only seeks for values above 0, so an unprepared video restores nothing. setupVideo clears the saved position after every prepare. A later prepare, or another video, then does not reuse an old offset. I seek through the MediaPlayer passed to the callback, because it is already prepared at that point.

Two examples show the change. First, the live data emits a profile whose first entry points at video X, and then emits again with the same X and new text. Today the second emission sets path X again, the video restarts at 0 ms, and after it prepares a second scroll listener and a second controller are attached. With the change, the second emission sees X equal to the loaded path, updates contentText only, and leaves playback and the single listener alone. Second, the viewer is 42000 ms into X when o0 runs, and the player is later prepared again. Today it opens at 0. With the change, o0 stores 42000 for X, and the next setupVideo for X calls seekTo(42000) and then clears the stored value.

There is one edge case. Today, if the first emission carries a null video, setVideoPath receives null and parsing it would fail. Now that emission matches the initial null loaded path, so only the text is set. I accept that, because there is nothing to play anyway. If the path changes to a new non-null value, the full load still runs as before, with a fresh controller, start() and the same text update. The comment that says a controller is built on every emission becomes false and needs rewording, and setupVideo's comment should mention the single listener.

A test should check several things. Two emissions with the same path should produce exactly one setVideoPath call and two text updates. Two different paths should produce two loads. After o0 at a nonzero position, the next prepare of the same path should seek there, and a prepare of another path should not. After repeated prepares, only one scroll listener should remain registered. Recreating the view should load the video again even when the path is unchanged.

@@ -10,9 +10,11 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -41,6 +43,18 @@
     public AppliedJobsViewModel viewModel;
 
     public VideoPageBinding binding;
+
+    /** Video path loaded into the current VideoView; a re-emission of the same path keeps playing. */
+    private String loadedVideoPath;
+
+    /** Position in milliseconds saved by o0, applied once when resumeVideoPath is next prepared. */
+    private int resumePositionMs;
+
+    /** Path the saved position belongs to, so another video never jumps to that offset. */
+    private String resumeVideoPath;
+
+    /** Scroll listener registered for the current controller, removed before a new one is added. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public View onCreateView(
@@ -106,13 +120,30 @@
     public void setupVideo(MediaController controller, MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         controller.setAnchorView(binding.videoView);
+        // A position saved by o0 for this same video is applied once and then dropped, so later
+        // prepares and other videos start from the beginning.
+        if (resumePositionMs > 0 && TextUtils.equals(resumeVideoPath, loadedVideoPath)) {
+            mediaPlayer.seekTo(resumePositionMs);
+        }
+        resumePositionMs = 0;
+        resumeVideoPath = null;
         // Any scroll of the page hides the controller, which is anchored to the video that moves
-        // with the content.
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(controller::hide);
+        // with the content. Only one listener stays registered; the one added for an earlier
+        // controller is removed so stale controllers are not kept alive by the scroll view.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = controller::hide;
+        observer.addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The VideoView is new, so nothing is loaded in it yet even if an earlier view showed the
+        // same video; a saved position is kept and applied once that video is prepared again.
+        loadedVideoPath = null;
+
         // A click on coverImage creates a CustomBurgerClicked event, as the account-setting
         // toolbar's button does.
         binding.coverImage.setOnClickListener(v -> s.c.a.c_2.b().f(new CustomBurgerClicked()));
@@ -120,15 +151,20 @@
         // Only the first entry of getData() is read, so each emission must carry at least one
         // entry.
         viewModel.repository.companyProfileLiveData.e(I(), cp -> {
-            // A new controller is built for each emission, replacing the previous one along with
-            // the video path.
-            MediaController controller = new MediaController(y0());
-            binding.videoView.setMediaController(controller);
-            binding.videoView.setVideoPath(cp.getData().get(0).getCompanyProfileVideo());
-            binding.videoView.setOnPreparedListener(mediaPlayer -> setupVideo(controller, mediaPlayer));
-            // start() is called right after the path is set; VideoView holds off actual playback
-            // until the media is prepared, which is also when setupVideo runs.
-            binding.videoView.start();
+            String videoPath = cp.getData().get(0).getCompanyProfileVideo();
+            // A new controller is built and the path set only when the emission carries another
+            // video than the one loaded; a repeat of the same video only refreshes the text and
+            // leaves playback where it is.
+            if (!TextUtils.equals(videoPath, loadedVideoPath)) {
+                loadedVideoPath = videoPath;
+                MediaController controller = new MediaController(y0());
+                binding.videoView.setMediaController(controller);
+                binding.videoView.setVideoPath(videoPath);
+                binding.videoView.setOnPreparedListener(mediaPlayer -> setupVideo(controller, mediaPlayer));
+                // start() is called right after the path is set; VideoView holds off actual playback
+                // until the media is prepared, which is also when setupVideo runs.
+                binding.videoView.start();
+            }
             String htmlContent = cp.getData().get(0).getCompanyProfileContent();
             binding.contentText.setText(htmlContent);
         });
@@ -146,6 +182,12 @@
     @Override
     public void o0() {
         super.o0();
+        // The position is read before pausing, so a later prepare of the same video picks up from
+        // here. VideoView reports 0 for a video that is not prepared, which restores nothing.
+        if (loadedVideoPath != null) {
+            resumePositionMs = binding.videoView.getCurrentPosition();
+            resumeVideoPath = loadedVideoPath;
+        }
         // The isPlaying check leaves a video that is idle or not yet prepared untouched.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
